The member-group test's wait conditions run on every poll, yet two of them do needless work each tick. The remark wait looks up a row even while the reloading list is empty. The delete wait reads the server's whole group table while the list still shows the row. Polls should stay cheap and safe.

The test leans on `waitFor` with lambdas, and these predicates are the only code that runs over and over: they are re-evaluated on every poll until they hold. Two of them are heavier than they need to be. The remark wait calls `row(list, 0)` and `findViewById(R.id.mTvRemark)` on every tick, even when the list is momentarily empty during its reload after the edit. There, the row lookup probably fails or yields nothing rather than just reporting "not yet". The group-delete wait evaluates `server.table("group").isEmpty()` first. So each tick reads the stub server's table, which probably builds a fresh list of rows, even while `size(list)` is still 1 and the condition cannot possibly hold.

The fix is to put the cheap view check first in both places and let short-circuiting skip the expensive part. For the remark, I move the lookup into a small helper. It returns null when `size(list) == 0` and the remark text otherwise, so the predicate becomes a plain comparison against the helper's result. For the delete wait, I swap the operands so `size(list) == 0` is tested before the server table is touched. I prefer this to caching the TextView once. The list rebinds its rows on reload, so a held view could go stale and the wait would watch the wrong text.

The meaning of both waits stays the same. The remark wait still succeeds only when row 0's remark reads exactly "Members：1", full-width colon included. The delete wait still requires both an empty group table and an empty list. The later `row(list, 0)` tap on the delete control is unchanged, and so is the final check that `contents(server)` is empty. The only behavioural difference is that an empty list during reload now counts as "not yet" instead of risking a failed lookup.

Take a tick where the list is reloading and holds zero rows. Today `row(list, 0)` is still called. With the helper, the result is null, `"Members：1".equals(null)` is false, and polling continues. Now take a delete-wait tick where the list still holds one row. Today `server.table("group")` is read before the size check. With the swap, `size(list) == 0` is false and the table is not read at all.

@@ -88,6 +88,18 @@
         return server.table("group_members").stream().map(m -> m.get("content").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Text of the remark on the group list's first row, or null while the list is empty. waitFor
+     * calls this on every poll, so the cheap size check comes first and no row is looked up while
+     * the list is still reloading.
+     */
+    private static String firstRemark(RecyclerView list) {
+        if (size(list) == 0) {
+            return null;
+        }
+        return ((TextView) row(list, 0).findViewById(R.id.mTvRemark)).getText().toString();
+    }
+
     @Test
     public void createEditAndDeleteAMemberGroup() {
         StubServer server = MeetingTestData.login("gus");
@@ -142,14 +154,15 @@
         giveResult(edit, groups, request);
 
         // Delete the group by swipe.
-        waitFor(() -> "Members：1".equals(((TextView) row(list, 0).findViewById(R.id.mTvRemark)).getText().toString()));
+        waitFor(() -> "Members：1".equals(firstRemark(list)));
         // The wait above requires the remark to read Members：1, full-width colon included, which
         // shows the list has reloaded after the edit before the row's delete is pressed.
         row(list, 0).findViewById(R.id.mTvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tips_sure).performClick();
         // The group table and the list must both empty, and the check that follows shows its
-        // member rows are gone too.
-        waitFor(() -> server.table("group").isEmpty() && size(list) == 0);
+        // member rows are gone too. The list is checked first so the server table is only read
+        // once the row has left the screen.
+        waitFor(() -> size(list) == 0 && server.table("group").isEmpty());
         assertTrue(contents(server).isEmpty());
     }
 }
